The date and status labels at the bottom of a past-challenge card do not cope with enlarged text or narrow screens. Each label has a fixed height, so scaled or wrapped text is cut off, and the status label only gets the width that the date label leaves over. Let the labels grow with their text, and place the status label below the date when the two do not fit side by side with a small gap. Cards whose labels already fit with that gap should look the same as today. This matters for readers who use large font settings.

Both labels go through `PastChallengeChip`, whose `Box` has `.height(24.dp)` followed by 4dp of vertical padding. That leaves exactly 16dp for the text, whatever the user's font scale is. The style is a text style whose sizes are probably in sp, so at a larger font scale the line needs more than 16dp and is clipped. The same happens at the default scale if the label wraps, because a second line has no room at all.

The width problem comes from the `Row` around the chips. A `Row` measures unweighted children in order, so the date chip takes what it wants and the status chip is measured with the rest. `Arrangement.SpaceBetween` only distributes leftover space after that, so it cannot help once there is none. The later chip is therefore the one that gets squeezed, although it carries the outcome of the challenge.

For the height I replace the fixed value with `heightIn(min = 24.dp)`. A chip whose text line is 16dp or less still comes out at 24dp, and a taller line makes the pill grow. The background comes before the padding in the modifier chain, so the fill follows the new height. The alternative of keeping 24dp and adding an ellipsis would hide part of the week range or the reward, which defeats the purpose.

For the width I want the decision to depend on the measured chips, not on a font scale threshold. A threshold would stack short labels on a wide tablet and still miss a long reward text on a narrow phone. A flow layout from the foundation library is the obvious candidate, but its status as an experimental API depends on the library version, which I would have to check. A small private `Layout` holding at most two chips is short and uses stable API, so I choose that as `PastChallengeChipRow`.

Take a row 300dp wide, a date chip of 110dp and a status chip of 90dp, and assume `Spacing.small` is 8dp. Today the `Row` puts the status chip at 210dp. The new layout computes 110 + 8 + 90 = 208dp, which fits in 300dp, and places the status chip at 300 - 90 = 210dp, so nothing moves. With enlarged text, let the chips want 190dp and 160dp. Today the status chip gets 110dp, of which 18dp is horizontal padding, so its text wraps into a 16dp space. With the new layout the sum is 358dp, which does not fit, so the status chip goes below the date chip at its full 160dp.

Some cases need care. When `goalMet` is false and `milesMet` is true there is only the date chip, so the gap is multiplied by zero and the chip sits at the start as it does now. A chip that is too long even for the full width wraps inside its own pill, which can now grow. I use `placeRelative` so that right-to-left layouts are mirrored, as they are with `SpaceBetween`. If the width is unbounded, `fillMaxWidth` has no effect and the chips simply fit on one line. One borderline result does change: two chips that fit today with less than `Spacing.small` between them will now stack, which I prefer to pills that nearly touch.

The comment beside the status branches credits `SpaceBetween` with pushing the chip to the right edge, so it has to describe the new placement. The file header and the chip's KDoc also need to match, and the `Arrangement` import is no longer needed. `PastChallengeItem` keeps its signature, so callers need no change.

A UI test should render the card at a fixed width with font scale 1 and check that both chips share a top edge and that the status chip ends at the row's end. A second test with a large font scale should check that the status chip starts below the date chip and that each chip is taller than 24dp. A third should cover the single-chip case.

@@ -1,6 +1,7 @@
 /*
  * Renders one past-challenge card from a PastChallengeItemScreenState: a tinted icon beside the
- * title, an HTML summary, then a bottom row with a week-range chip and an optional status chip.
+ * title, an HTML summary, then a bottom row with a week-range chip and an optional status chip,
+ * which are stacked when they do not fit on one line.
  * The state is read directly, with no local remembered state, so the card redraws only from its
  * input. PastChallengeChip is the shared pill used for both chips, each with its own text and
  * colors.
@@ -9,13 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,8 @@
 import com.talvario.dwdemo.R
 
 /**
- * Draws a pill-shaped label at a fixed 24dp height. Its 4dp top and bottom padding leave 16dp for
- * the text line.
+ * Draws a pill-shaped label that is at least 24dp high. Its 4dp top and bottom padding leave 16dp
+ * for the text line, and the pill grows when enlarged or wrapped text needs more.
  */
 @Composable
 private fun PastChallengeChip(text: String, textColor: Color, backgroundColor: Color) {
@@ -50,7 +52,7 @@
     // area around the text.
     Box(
         modifier = Modifier
-            .height(24.dp)
+            .heightIn(min = 24.dp)
             .background(backgroundColor, RoundedCornerShape(ShapeBorderRadius.large))
             .padding(horizontal = 9.dp, vertical = 4.dp),
     ) {
@@ -59,6 +61,38 @@
             style = CmtFont.bodyExtraSmallEmphasized,
             color = textColor,
         )
+    }
+}
+
+/**
+ * Places the date chip at the start and an optional status chip at the end of one line. Stacks
+ * them at the start edge when they do not fit side by side with a gap between them.
+ */
+@Composable
+private fun PastChallengeChipRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each chip may use the full width, so its text wraps only if it is too long on its own.
+        val chips = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = Spacing.small.roundToPx()
+        val totalGap = gap * (chips.size - 1)
+        val lineWidth = chips.sumOf { it.width } + totalGap
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = maxOf(lineWidth, constraints.minWidth)
+            layout(width, chips.maxOf { it.height }) {
+                chips.forEachIndexed { index, chip ->
+                    chip.placeRelative(x = if (index == 0) 0 else width - chip.width, y = 0)
+                }
+            }
+        } else {
+            layout(constraints.maxWidth, chips.sumOf { it.height } + totalGap) {
+                var y = 0
+                chips.forEach { chip ->
+                    chip.placeRelative(x = 0, y = y)
+                    y += chip.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -104,10 +138,7 @@
             Spacer(Modifier.height(Spacing.small))
 
             // Date range and status chips
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            PastChallengeChipRow {
                 // Date chip
                 PastChallengeChip(
                     text = DateRanges.formatWeekRange(challenge.startDate),
@@ -117,8 +148,9 @@
 
                 // Status chip based on completion
                 when {
-                    // The branches are checked in order, and the row's SpaceBetween pushes any
-                    // status chip to the right edge. If both goalMet and milesMet are true, the
+                    // The branches are checked in order. PastChallengeChipRow puts any status chip
+                    // at the end edge, or below the date chip when the two do not fit on one line.
+                    // If both goalMet and milesMet are true, the
                     // win branch is taken. If milesMet is false, the miles-to-go chip shows
                     // whatever goalMet is. If goalMet is false and milesMet is true, no branch
                     // matches and the date chip stands alone.
